Simplify the class search dialog without changing what callers get. Getting ready for a search is spelled out in several places: the leftover cancellation is cleared twice on the deferred route, and emptying the list is repeated. Picking a class also shows the dialog from two separate branches. Filtering duplicate names rescans everything kept so far for each class found, which is needless work on the event thread when a search returns many classes. Each of these should be stated once, and the same first entry per name should still be listed, in the same order.

The awkwardness here is that one idea, getting ready for a search, has no home. `pickClass` clears the cancelled flag on `cancelToken` and empties the result model. `clearResults` empties the model itself and then calls `startSearch`, which clears the flag again. The field comment has to name two methods to explain who resets the token, and that is a good sign that the responsibility is smeared.

I want a single private method, `prepareSearch`, that does both halves: reset the token and empty the list. `pickClass` calls it before setting the title and label, and `clearResults` calls it before `startSearch`. `startSearch` then only builds and shows the wait dialog. The rule becomes easy to state, one preparation ahead of each search, and the field comment can name one method.

The tempting alternative is to put the reset inside `searchClasses`, since every route ends there. I reject that. `startSearch` hands the search to a `WaitDialog`, and the work probably runs on another thread. A user who cancels very early could then have the cancellation wiped out by the search's own first step. Resetting before the wait dialog exists keeps that window closed, just as the present lines do.

Another option is to leave the reset in `startSearch` and drop it from `pickClass`. That fails for the immediate route, where `pickClass` calls the search directly under a wait cursor and never goes through `startSearch`. A stale cancellation would then reach `findClasses` through the token. So the preparation belongs with the callers that decide a search is about to happen, not with one of the two ways of running it.

The deferred route deserves a check, because it loses its second reset. With `deferred` true, `pickClass` prepares, sets `pending` and shows the dialog; the search itself is probably started from the shown or activated event. Between the preparation and that event I expect nothing to cancel the token, since a cancellation comes from a wait dialog that has not been created yet. Anyone adding a new route into `startSearch` later must prepare first, which is why the new method's comment says so.

The second repetition is in how `pickClass` ends. The deferred branch calls `setVisible(true)`, and the immediate branch does so again behind `isSingleSelect()`. Both then fall through to `return selected`. I pull the decision below the branches as `deferred || isSingleSelect()`. The short circuit matters: a deferred pick does not consult `isSingleSelect()` today and does not afterwards, so a subclass returning false still gets its dialog shown when deferred, and still gets only a filled list when not.

The order of events in `pickClass` also holds. In the immediate case the default cursor is restored in the `finally` block before the dialog appears, and if the search throws, the exception leaves the method before the visibility check is reached. In the deferred case `pending` is set before `setVisible(true)`, which it has to be for the show event to find it. I deliberately do not collapse the flag into `pending = deferred`, because that would also clear it on an immediate pick, which the present code does not do.

I also leave `pickSingle` out of this. Its tail looks similar, and `pickClass` could delegate to it, but it is public, so a subclass may override it, and routing `pickClass` through it would quietly change what such a subclass gets. Two lines of resemblance are not worth that risk.

The third piece is the duplicate filter. For each reference, `containsName` walks the list of those already kept and compares `toString` values, calling `toString` afresh on every kept entry. The cost grows with the square of the number of distinct names: a thousand distinct classes means 499,500 comparisons, all inside the runnable that the nearby comment says is run on the event thread. A `HashSet` of names answers the same question in one step, because `add` returns false for a name already present. The helper then has no reason to exist, and its place goes to `uniqueByName`, which holds the whole rule and its explanation.

Take three references printing a.B, c.D and a.B, where the last comes from a different source. Under the present lines, a.B is kept, c.D is compared with a.B and kept, and the second a.B matches the first entry and is skipped, so `showResults` receives the first a.B and c.D. With the set, the first two `add` calls return true and the third returns false, so the list holds the same two objects in the same order. A separate `ArrayList` still carries the order, and `showResults` still receives a `List`. An empty array gives an empty list either way.

I keep the filtering inside the runnable and do not move it ahead of the thread check, even though that would take it off the event thread for background searches. Moving it would change where a failure in the loop surfaces, and that is a behaviour question, not a simplification. With the scan gone the work is linear in the number of results, so leaving it there should cost little. The array is captured as before, so nothing about the handover between threads shifts.

Tests should pin the outcomes that must not move. A fake source returning a.B, c.D, a.B should yield two entries, with the first a.B being the same instance that was returned first. A source that records the token should see it not cancelled on an immediate pick and on a repeat through `clearResults`, even after an earlier search was cancelled. A subclass returning false from `isSingleSelect()` should have its list filled without the dialog appearing on an immediate pick. The signatures of `pickClass` and `clearResults` stay as they are, so callers have nothing to adapt.

@@ -21,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,8 +31,8 @@
 @SuppressWarnings("serial")
 public class ClassSearchDialog extends ItemSearchDialog<ClassReference> {
 	/**
-	 * Created in createComponents and reused by every search; pickClass and startSearch clear its
-	 * cancelled flag before each use.
+	 * Created in createComponents and reused by every search; prepareSearch clears its cancelled
+	 * flag before each one.
 	 */
 	private CancellationToken cancelToken;
 
@@ -55,14 +57,11 @@
 		this.source = source;
 		this.filter = filter;
 		selected = null;
-		// A cancellation left over from an earlier search must not stop this one.
-		cancelToken.setCancelled(false);
-		this.getResultModel().removeAllElements();
+		prepareSearch();
 		super.setTitle(title);
 		super.setLabel(label);
 		if (deferred) {
 			pending = true;
-			this.setVisible(true);
 		} else {
 			this.getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			try {
@@ -70,11 +69,12 @@
 			} finally {
 				this.getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
-			// In the default single-select mode, the dialog is shown once the results are in.
-			// Subclasses returning false get the results filled in without the dialog being shown.
-			if (isSingleSelect()) {
-				this.setVisible(true);
-			}
+		}
+		// A deferred pick always shows the dialog, and the search starts from there. Otherwise the
+		// results are already in, and the dialog is shown in the default single-select mode only;
+		// subclasses returning false just get the results filled in.
+		if (deferred || isSingleSelect()) {
+			this.setVisible(true);
 		}
 		return selected;
 	}
@@ -131,12 +131,21 @@
 	}
 	
 	protected void clearResults() {
-		getResultModel().removeAllElements();
+		prepareSearch();
 		startSearch();
 	}
 	
+	/**
+	 * Must be called once before each search, and before its WaitDialog is created. A cancellation
+	 * left over from an earlier search must not stop the next one, and old results must not stay
+	 * listed.
+	 */
+	private void prepareSearch() {
+		cancelToken.setCancelled(false);
+		getResultModel().removeAllElements();
+	}
+	
 	private void startSearch() {
-		cancelToken.setCancelled(false); // Reset any previous cancellation
 		WaitDialog waitDialog = new WaitDialog(BaseFrame.getCurrentWindow(),
 									Messages.getString("please.wait.title"), false,
 									Messages.getString("searching.classes.label"),
@@ -154,17 +163,7 @@
 	
 	private void searchClasses() {
 		ClassReference[] classes = source.findClasses(filter, cancelToken);
-		// Keeps the first reference for each toString value. For example, two references that both
-		// print a.B from different sources yield one entry.
-		Runnable processReults = () -> {
-			List<ClassReference> unique = new ArrayList<>();
-			for (ClassReference cc : classes) {
-				if (!containsName(cc.toString(), unique)) {
-					unique.add(cc);
-				}
-			}
-			showResults(unique);
-		};
+		Runnable processReults = () -> showResults(uniqueByName(classes));
 		// Results are listed on the event thread; invokeAndWait makes a background search wait
 		// until they are shown.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -176,12 +175,18 @@
 		}
 	}
 	
-	private boolean containsName(String className, List<ClassReference> classes) {
+	/**
+	 * Keeps the first reference for each toString value, in the order found. For example, two
+	 * references that both print a.B from different sources yield one entry.
+	 */
+	private static List<ClassReference> uniqueByName(ClassReference[] classes) {
+		Set<String> names = new HashSet<>();
+		List<ClassReference> unique = new ArrayList<>();
 		for (ClassReference cc : classes) {
-			if (cc.toString().equals(className)) {
-				return true;
+			if (names.add(cc.toString())) {
+				unique.add(cc);
 			}
 		}
-		return false;
+		return unique;
 	}
 }
